During voice playback, the choice between the left-hand icon for received voice and the right-hand icon for sent voice is written out separately in four spots: when playback fails, when another bubble is tapped, on each animation frame, and when the animation ends. One of them even tests for sent voice while the others test for received voice. Anyone changing the icons has to find and match all four. Please have the playback code decide the side, and which frame means idle, in a single place. Bubbles must look exactly as they do today.

The playback code keeps answering one question: given a message type, which side's icon goes on this bubble? The failure branch of playVoice answers it with a conditional expression inside the drawable call. The reset of the previously animating bubble answers it with an if and else, each half holding a full setCompoundDrawablesWithIntrinsicBounds call. The animation runnable answers it twice more, once for the current frame and once when the clip's time is up.

The four answers are not phrased alike. Three of them ask whether the type is RECV_VOICE and fall back to the right icon, while the end of the animation asks whether it is SEND_VOICE and falls back to the left one. For the two voice types these agree, so nothing is wrong on screen. For any third type they would disagree: the frames would come from the right set and the final icon from the left. That is how copied conditions drift apart, and it is the reason to have one rule.

The idle icon has a similar problem. Its relation to the animation is stated in the comment on the arrays, which says the third frame is also the static icon, but the playback code repeats voice_left3 and voice_right3 by name. Swapping the last drawable in an array would leave the idle resets on the old picture. I want idle to be a frame index, IDLE_FRAME with value 2, declared next to the arrays it refers to.

With that in place a single private method is enough. showVoiceIcon takes the text view, the message type and a frame, picks leftVoiceIcons for RECV_VOICE and rightVoiceIcons otherwise, and puts the chosen drawable in the same third argument as now. I considered a method for the idle icon alone, since three of the four spots need just that. It would leave the per-frame choice as a second copy of the side rule, which defeats the purpose. I also considered storing the chosen array in a field when playback starts, but that adds more shared playback state to reset, and the failure branch works from the message passed to playVoice.

Two examples show the equivalence. For a received clip with frameIndex at 1, the present code sets leftVoiceIcons[1], which is voice_left2; the new call picks the left array and index 1, so the same drawable. For a sent clip whose animation ends, the present code sets voice_right3 by name; the new call reads rightVoiceIcons[2], which is voice_right3. A received clip at the end gives voice_left3 both ways, and the failure and reset spots resolve the same way because they already use the RECV_VOICE test.

The one place where the condition is turned round is the end of the animation, so I checked it most carefully. The type there is that of the tapped bubble, and this animation is probably only ever built for the two voice types, so the flipped fallback has no case to act on. The comment above that block describes the sent-first wording, so it should be restated to match. The wrap check before the frame is drawn still matters, since the method indexes the array directly and relies on frameIndex staying at 2 or below. The increment still happens after the icon is set.

Rows being bound in the list probably also set a static icon, but there the side is fixed by the kind of row being filled, so there is no choice to share. I leave that alone and keep to playback. The two chat screens construct the adapter, add messages and stop playback; none of those signatures move, and the new method is private, so they are unaffected.

A test worth having would pin the drawable for both voice types at frames 0, 1 and 2, and then the idle icon in the three situations that restore it: a failed start, a tap on a different bubble, and the end of the clip. The tap case deserves one received and one sent message together, because the reset must follow the earlier message's type and not that of the bubble just tapped.

@@ -116,6 +116,10 @@
      */
     int leftVoiceIcons[] = { R.drawable.voice_left1, R.drawable.voice_left2, R.drawable.voice_left3 };
     int rightVoiceIcons[] = { R.drawable.voice_right1, R.drawable.voice_right2, R.drawable.voice_right3 };
+    /**
+     * Index of the frame in both icon arrays that an idle bubble shows.
+     */
+    private static final int IDLE_FRAME = 2;
     private DisplayImageOptions imageOptions;
     /**
      * Built once in the constructor. onItemPicked matches the chosen label against the same
@@ -316,9 +320,19 @@
             // The bubble's animation was started before playing; a failure stops it.
             stopPlayback();
             if (playingTextView != null) {
-                playingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, msg.getMsgBeanType() == RcvMsgType.RECV_VOICE ? R.drawable.voice_left3 : R.drawable.voice_right3, 0);
-            }
-        }
+                showVoiceIcon(playingTextView, msg.getMsgBeanType(), IDLE_FRAME);
+            }
+        }
+    }
+
+    /**
+     * Shows one frame of the voice icon on a bubble's text view. Received voice uses the left
+     * icons and every other type uses the right ones. The frame must be a valid index of the icon
+     * arrays, and IDLE_FRAME gives the static icon.
+     */
+    private void showVoiceIcon(TextView textView, RcvMsgType type, int frame) {
+        int icons[] = type == RcvMsgType.RECV_VOICE ? leftVoiceIcons : rightVoiceIcons;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icons[frame], 0);
     }
 
     /**
@@ -655,11 +669,7 @@
             // The previously animating bubble is reset to its static icon, left or right by that
             // message's type.
             if (playingTextView != null) {
-                if (playingMessage.getMsgBeanType() == RcvMsgType.RECV_VOICE) {
-                    playingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.voice_left3, 0);
-                } else {
-                    playingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.voice_right3, 0);
-                }
+                showVoiceIcon(playingTextView, playingMessage.getMsgBeanType(), IDLE_FRAME);
             }
 
             // An earlier animation exists, so its player and pending frame are stopped and the
@@ -682,11 +692,7 @@
                     if (frameIndex > 2) {
                         frameIndex = 0;
                     }
-                    if (msgType == RcvMsgType.RECV_VOICE) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, leftVoiceIcons[frameIndex], 0);
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightVoiceIcons[frameIndex], 0);
-                    }
+                    showVoiceIcon(textView, msgType, frameIndex);
 
                     frameIndex++;
 
@@ -700,13 +706,9 @@
                         elapsedMillis = 0;
                         frameIndex = 0;
                         handler.removeCallbacks(voiceAnimRunnable);
-                        // At the end the bubble returns to its static frame, the right icon for
-                        // sent voice and the left icon otherwise.
-                        if (msgType == RcvMsgType.SEND_VOICE) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.voice_right3, 0);
-                        } else {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.voice_left3, 0);
-                        }
+                        // At the end the bubble returns to its static frame, on the same side as
+                        // the frames shown before it.
+                        showVoiceIcon(textView, msgType, IDLE_FRAME);
                     }
                 }
             };
